A push whose title or body is only whitespace (spaces, a line break, a tab) is treated as real text today. The tray then shows a blank title or an empty-looking body. A usable value in the data map, or the app-name fallback, is never tried. This happens easily when a campaign tool sends a field with a stray space or newline. Blank or whitespace-only fields should count as missing, and the next source in the existing order should be used. Stray surrounding whitespace should not appear in the tray.

Today onMessageReceived takes the title and body from the notification block when there is one. It then fills each field separately from the data map, and finally falls back to the app name for the title and to an empty string for the body. Every "is it missing?" decision except the final body check goes through TextUtils.isEmpty. That check is true only for null or a zero-length string. A value made only of whitespace passes it and counts as a real title or body. It then goes straight into setContentTitle, setContentText and the BigTextStyle.

That is the weakness. Take a notification block whose title is three spaces, and a data map whose "title" is "Weekly offers". The current lines keep the three spaces, because isEmpty is false for them. The data map is never consulted, and the notification shows with a visually empty title. A data-only push with title "\n" and body "  50% off  " gives a title that is just a line break and a body padded with spaces. The app name fallback exists precisely so the tray never shows an empty title, but whitespace slips past it.

I want one small private static helper that trims a value and returns null when nothing remains. Both sources go through it: the notification-block getters and the two data-map lookups. Once every candidate has been normalised this way, "missing" simply means null. The fallback chain can then test title == null and body == null, and the order stays exactly as it is: notification block, then data map, then app name or empty body. I keep TextUtils in use inside the helper (TextUtils.isEmpty on the trimmed string), so the existing import stays meaningful.

I considered replacing TextUtils.isEmpty with a blank check in the three conditions and leaving the values untrimmed. That only half fixes it. A title of "  Offer  " would be kept but still shown with its padding, and each condition would need its own trim-and-test. Normalising once, at the point where each value enters, is simpler and keeps the conditions trivial. I also considered trimming only the title, since the body has no fallback beyond the empty string. However, a whitespace-only body in the notification block should let the data map's body through, just as an empty one does today. So both fields get the same treatment.

Edge cases follow. String.trim removes leading and trailing characters up to and including the space, which covers tabs and line breaks. Interior newlines in a multi-line body are untouched, so BigTextStyle still shows paragraph breaks. A body that deliberately starts with a blank line loses that line, which is a visible change I accept. An empty string from either source behaves as before: it counts as missing. A null value from getData().get behaves as before too. The final body == null default still yields "", so setContentText never receives null.

The comments near the resolution block need revising. The one saying an empty body "stays empty" and only has to be non-null describes the old rule. After the change, a missing body becomes empty and neither field can end up whitespace-only. The header comment at the top of the class also lists the fallback order, so it should say that values are trimmed and blank ones count as missing. Nothing else in the method depends on these values: the channel, the permission check, the pending intent and the notification id are unaffected.

With the new lines, the first example resolves the title to "Weekly offers": the three spaces become null, and the data map is tried. The second example resolves the title to the app name and the body to "50% off". A push with a normal title "Sale" and body "Today only" comes out identical to before.

Tests can drive this as callers already do: build a RemoteMessage from extras and hand it to a Robolectric-created PushService. The cases worth pinning are these. A data-only push with a whitespace title should show the app name. A whitespace data body should show an empty body. A padded title should appear trimmed. An ordinary title and body should still pass through unchanged. Reading the posted notification back probably needs the Robolectric notification manager shadow, and its title and text extras.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging push into a tray notification that opens
  * FirstActivity when tapped. onMessageReceived resolves the title and body from the notification
- * block first, then from the data map, then from the app name and an empty body. It registers the
- * channel on Android 8+, stops on Android 13+ without the notification permission, and posts under
+ * block first, then from the data map, then from the app name and an empty body; each value is
+ * trimmed, and one that is blank counts as missing. It registers the channel on Android 8+, stops
+ * on Android 13+ without the notification permission, and posts under
  * an id taken from the clock. onNewToken only logs that the token changed.
  */
 package com.telrafen.offers.yemen.notifications;
@@ -37,20 +38,21 @@
         String body = null;
 
         // Resolve title/body from the notification block, which is present when the push carries
-        // one; data-only pushes have none.
+        // one; data-only pushes have none. Each value is trimmed, and one that is blank counts as
+        // missing.
         RemoteMessage.Notification content = remoteMessage.getNotification();
         if (content != null) {
-            title = content.getTitle();
-            body = content.getBody();
+            title = trimToNull(content.getTitle());
+            body = trimToNull(content.getBody());
         }
 
         // Each field falls back on its own, so a push whose notification block has a title but no
-        // body takes only the body from the data map.
-        if (TextUtils.isEmpty(title)) title = remoteMessage.getData().get("title");
-        if (TextUtils.isEmpty(body))  body = remoteMessage.getData().get("body");
-        // A title still empty after both sources becomes the app name; the body only has to be
-        // non-null, so an empty body stays empty.
-        if (TextUtils.isEmpty(title)) title = getString(AppResources.app_name);
+        // usable body takes only the body from the data map.
+        if (title == null) title = trimToNull(remoteMessage.getData().get("title"));
+        if (body == null)  body = trimToNull(remoteMessage.getData().get("body"));
+        // A title still missing after both sources becomes the app name, and a missing body
+        // becomes empty, so neither ends up null or whitespace only.
+        if (title == null) title = getString(AppResources.app_name);
         if (body == null) body = "";
 
         // Android 8+ routes all notifications through a channel.
@@ -94,4 +96,14 @@
         // The token is neither stored nor forwarded; only a log line is written.
         Log.d("PushService", "Refreshed FCM token");
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing but whitespace
+     * remains, so that a blank field counts as missing and the next source is tried.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
